A read-only single-image block that has no picture makes one up. It hands the grid a picture whose path is the literal word "path", and the block then reports that word as its value, so a form can submit it as if it were a real image. The user, meanwhile, is never told in words that there is no picture.

A read-only block without an image should say so in a short text where the picture would be, with wording a screen can change. The value it reports should then be an empty string. Editable blocks should keep working as they do.

The trouble starts in setValue. When editable is false and the incoming path is null or empty, the present code calls imageLayout.setPath(new Item("path")). That item gives the read-only grid something to draw, but nothing marks it as different from a real picture. The grid has no reason to treat it specially, and neither does anything that asks the block for its value later.

The accessors then pass it on. getValue takes imageLayout.getAllPath() and returns the path of the first entry, and getSelectValue does the same with getPath(). Both fall back to an empty string only when the list is empty. The comment in getValue promises that no images means an empty string, but in read-only mode the list is probably never empty after setValue, because the made-up item is sitting in it.

This matters to the rest of the program. BlockSection creates these blocks, calls setEditable and then setValue, and later writes getValue() into a result map or into a field of a parent object. A record without a picture can therefore come out carrying the word path as its image, and whatever receives it cannot tell that from a genuine relative path.

A concrete case: a read-only block on a fresh grid receives setValue(""). Under the present lines the grid gets an Item whose path is "path", and assuming the grid returns what it was given, getValue() returns "path". Under the new lines nothing goes into the grid, getValue() returns "", and the user sees the text 暂无图片 where the grid would be.

The smallest remedy would be to filter the word out in the two accessors and leave the display alone. That repairs the value but not the screen: the reader still gets whatever the grid draws for a path that leads nowhere, which probably looks like a picture that failed to load. It also leaves a bogus item in the grid if the block is later made editable. I would rather have the block express the empty state itself and keep the grid for pictures.

So the block gets its own TextView, created in code because the wish is confined to this one block and needs no new layout resource. It takes its text size and colours from titleView so that it fits the row. It goes into the grid's parent at the grid's index and uses the grid's layout parameters, much as a ViewStub hands its parameters to the view that replaces it. Only one of the two is visible at a time, so the shared parameters serve one measured view. This suits a LinearLayout, RelativeLayout or FrameLayout parent; a ConstraintLayout parent would not tolerate shared parameters, so the parent in block_item_one_image still has to be checked.

One private method decides which of the two is visible: the text appears when the block is not editable and the first entry of getAllPath() gives no real path. Deriving this from the grid rather than from a separate flag is deliberate. A user can pick or delete a picture inside the grid while the block is editable, and a flag kept by setValue would know nothing about it. Running the method from both setValue and setEditable means a block switched to read-only after the user removed the picture shows the text too.

There is one situation where I cannot avoid the placeholder. If a read-only block already holds a picture and then receives an empty value, the old picture has to go, and the only way this class has of displacing a grid item is setPath. I don't want to assume that setPath accepts null or that the list from getAllPath() is live and can be cleared. So in that case alone the placeholder item is still put in, now under a named constant, and the grid is hidden behind the text.

Because the placeholder can still be there, the accessors have to recognise it. A small helper takes the list, returns an empty string for an empty list or when the first path equals the constant, and otherwise returns the path untouched. Take "/sdcard/a.jpg" followed by "" on a read-only block. Today getValue() probably gives "path" after the second call; with the helper it gives "". After the first call alone it gives "/sdcard/a.jpg" both before and after.

The filter has a useful side effect. If a word "path" was saved from an earlier form and comes back through setValue in read-only mode, the item goes into the grid but counts as no image, so the text is shown. The cost is that a file whose whole path is exactly "path" can never be reported. I accept that, since image paths normally carry a directory or a scheme.

Editable behaviour stays put. A non-empty path still reaches setPath in both modes, and an empty one in editable mode still leaves the grid as it was. That second point may be debatable for a form reset, but it is a separate question. setEditable(true) always makes the grid visible again, so a block that was read-only and empty from the start opens as a clean grid without the bogus picture. Only the block that had its picture displaced still carries the placeholder into edit mode, as it would today, and even then it reports an empty value.

The wording needs a way in from outside, because a screen showing a licence photo or a signature may want something more specific than a general phrase. A plain setter taking a CharSequence does that, with a Chinese default in keeping with the class comments. An XML attribute would be more convenient for layouts, but it needs a new styleable entry outside this class, so I leave that for when someone wants it.

Two things could surprise a caller. Code that compares the value with the literal "path" to detect a missing picture would stop matching, and it is worth a search before this goes in. Code that fetches the grid and calls setPath on it directly would bypass the visibility update, leaving the text in place until the next setValue or setEditable. Hiding the grid should not upset its sizing, since a newly created grid also receives its first path before it has been laid out.

A test should pin down the read-only cases first: null and "" on a fresh block give an empty value, a visible text and a hidden grid, while a real path gives that path and a visible grid. It should then set a path followed by "" and expect an empty value again. Switching the fresh empty block to editable should show the grid with no items. Finally, an editable block holding a picture should keep it when given "", so that the untouched behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * A block item that shows at most one image in a GridImageLayout and exposes its path as a String
  * value. init reads the title, an optional initial value and the editable flag from XML. setValue
  * puts the path into the grid, and setEditable toggles the delete button and the EDIT or VIEW
- * type. getValue and getSelectValue return the first item's path, or an empty string.
+ * type. A read-only block without an image shows a short text in place of the grid. getValue and
+ * getSelectValue return the first real item's path, or an empty string.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,15 @@
  */
 
 public class BlockItemOneImage extends BaseBlockItem {
+    /* 占位图片的路径，不作为值返回 */
+    private static final String PLACEHOLDER_PATH = "path";
+    /* 只读且无图片时默认显示的文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无图片";
+
     /* xml控件 */
     private GridImageLayout imageLayout;
+    /* 代码创建的控件，只读且无图片时代替imageLayout显示 */
+    private TextView emptyView;
 
     public BlockItemOneImage(Context context) {
         super(context);
@@ -46,9 +57,9 @@
 
     @SuppressWarnings("unused")
     public Object getSelectValue() {
-        ArrayList<Item> images = imageLayout.getPath();
-        // Keeps only the first item of getPath; an empty list gives an empty string.
-        return images.size() > 0 ? images.get(0).path : "";
+        // Keeps only the first item of getPath; an empty list or the placeholder gives an empty
+        // string.
+        return firstRealPath(imageLayout.getPath());
     }
 
     @Override
@@ -64,10 +75,9 @@
 
     @Override
     public Object getValue() {
-        // Reads getAllPath and keeps only the first entry; with no images the result is an empty
-        // string, not null.
-        ArrayList<Item> images = imageLayout.getAllPath();
-        return images.size() > 0 ? images.get(0).path : "";
+        // Reads getAllPath and keeps only the first entry; with no images, or only the
+        // placeholder, the result is an empty string, not null.
+        return firstRealPath(imageLayout.getAllPath());
     }
 
     @Override
@@ -83,10 +93,19 @@
     @Override
     public void setEditable(boolean editable) {
         // Sets the inherited editable flag directly, without calling super.setEditable, then
-        // updates only the grid's delete button and view type.
+        // updates the grid's delete button and view type, and whether grid or text is visible.
         this.editable = editable;
         imageLayout.setShowDelBtn(editable);
         imageLayout.setViewType(editable ? GridImageLayout.ViewType.EDIT : GridImageLayout.ViewType.VIEW);
+        refreshEmptyView();
+    }
+
+    /**
+     * 设置只读且无图片时显示的文字
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setOnSelectImageListener(GridImageLayout.OnSelectImageListener listener) {
@@ -102,22 +121,17 @@
     @Override
     public void setValue(Object value) {
         // value must be a String or null. In editable mode an empty path leaves the grid
-        // unchanged. In read-only mode an empty path still puts an Item built from the literal
-        // "path" into the grid, so the grid always receives an item.
+        // unchanged. In read-only mode an empty path shows the text instead of the grid; the
+        // placeholder goes into the grid only to displace an image that is already there.
         super.setValue(value);
         String path = (String) value;
 
-        if(editable){
-            if (!TextUtils.isEmpty(path)) {
-                imageLayout.setPath(new Item(path));
-            }
-        }else{
-            if (TextUtils.isEmpty(path)) {
-                imageLayout.setPath(new Item("path"));
-            } else {
-                imageLayout.setPath(new Item(path));
-            }
+        if (!TextUtils.isEmpty(path)) {
+            imageLayout.setPath(new Item(path));
+        } else if (!editable && !TextUtils.isEmpty(firstRealPath(imageLayout.getAllPath()))) {
+            imageLayout.setPath(new Item(PLACEHOLDER_PATH));
         }
+        refreshEmptyView();
 
     }
 
@@ -127,11 +141,41 @@
     }
 
 
+    private String firstRealPath(ArrayList<Item> images) {
+        // The placeholder only fills the grid, so it counts as no image.
+        if (images.size() == 0 || PLACEHOLDER_PATH.equals(images.get(0).path)) {
+            return "";
+        }
+        return images.get(0).path;
+    }
+
+    private void refreshEmptyView() {
+        // Asks the grid itself, because the user can add or delete the image there.
+        boolean showText = !editable && TextUtils.isEmpty(firstRealPath(imageLayout.getAllPath()));
+        emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    private void addEmptyView(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        emptyView.setTextColor(titleView.getTextColors());
+        emptyView.setGravity(Gravity.CENTER_VERTICAL);
+        emptyView.setVisibility(View.GONE);
+
+        // Takes the grid's place and shares its layout params; only one of the two is visible at
+        // a time.
+        ViewGroup parent = (ViewGroup) imageLayout.getParent();
+        parent.addView(emptyView, parent.indexOfChild(imageLayout), imageLayout.getLayoutParams());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         contentView = LinearLayout.inflate(context, R.layout.block_item_one_image, this);
         titleView = (TextView) contentView.findViewById(R.id.tvNameTitle);
         topLine = contentView.findViewById(R.id.top_line);
         imageLayout = (GridImageLayout) contentView.findViewById(R.id.gridImage);
+        addEmptyView(context);
 
         TypedArray tas = context.obtainStyledAttributes(attrs, R.styleable.BaseBlockItem);
         title = tas.getString(R.styleable.BaseBlockItem_titleValue);
